The image grid keeps one view binding for the fragment's whole life. When its view is destroyed and rebuilt, for example when the parent gallery screen recreates its children, the old view tree is held in between and handed back again. It brings along stale state such as the empty view's visibility and old RecyclerView internals. Each new view lifecycle should get a freshly inflated layout, and the old one should be released.

Right now `binding` is a `public final Lazy` set up once in the constructor. Its initializer inflates `MediaGridBinding` on the first `getBinding()` call, and every later call returns that same instance. `onCreateView` calls `getBinding()` to set the layout manager and adapter and returns `getBinding().root`. So the first view creation inflates the layout, and every later `onCreateView` on the same fragment instance returns the very same `ConstraintLayout`. Nothing ever lets go of it. Between `onDestroyView` and the next `onCreateView`, the fragment still holds the whole old view tree, which is what view lifecycles are meant to avoid. When the view does come back, it is the old one. Whatever state the list updater left on `emptyView` (VISIBLE or INVISIBLE) is still there. The `RecyclerView` gets a second `GridLayoutManager` and a new adapter on top of its earlier recycled views. This fragment is a child placed by `GalleryFragment` through `getChildFragmentManager().replace(...)`, so it is probably destroyed and recreated with its parent's view more than once.

The fix is to tie the binding to the view lifecycle. I want a new `Lazy` to be installed whenever the view is destroyed, so the next `getBinding()` inflates a new layout and the old one can be collected. I keep `binding` as a `Lazy` field and keep `getBinding()` exactly as it is. The list updater reaches the binding only through `getBinding()`, so it needs no change. The field only loses `final` so it can be reassigned. An alternative is a nullable `MediaGridBinding` field that is assigned in `onCreateView` and nulled in `onDestroyView`. That would change what the public field holds and would turn `getBinding()` into a possible null source. Re-creating the lazy avoids both problems and keeps the inflation code in one place.

For this to work, the inflating lambda must be created from more than one method. Today it is a local class inside the constructor, so I lift `BindingInflater` to an inner class of the fragment. It still calls `MediaGridBinding.inflate(ResultsFragment.this.getLayoutInflater())` as before. The constructor and a new `onDestroyView` override each build a `LazyKt.lazy(new BindingInflater())`. `onDestroyView` calls `super.onDestroyView()` first and then swaps in the fresh lazy.

One edge case is calls to `getBinding()` after the view is gone. The `imageUriData` observer is registered with `getViewLifecycleOwner()`, and that owner is destroyed before `onDestroyView` runs. The updater should therefore get no callbacks between destruction and recreation, so it will not quietly inflate an orphan layout. The adapter is already rebuilt in every `onCreateView`, and LiveData replays the latest list to the new observer. The new view still gets filled.

Take the first view creation: the layout is inflated, the list arrives, and `emptyView` becomes INVISIBLE. The parent then rebuilds its view. Today the second `onCreateView` returns the identical root, already carrying that INVISIBLE state and the old recycler contents. With the change, that second call inflates a new `MediaGridBinding`, so its root is a different object from the first. A test should check that the root returned after an `onDestroyView`/`onCreateView` cycle is not the same instance as the first one. It should also check that the grid still shows the current `imageUriData` list afterwards.

@@ -37,24 +37,26 @@
  */
 public final class ResultsFragment extends Fragment implements AlbumAdapter.OnItemClickListener {
 
-    public final Lazy binding;
+    public Lazy binding;
     public AlbumAdapter adapter;
     public final ViewModelLazy viewModel;
 
+    // Inflates the view binding lazily with the fragment's layout inflater
+    private final class BindingInflater extends Lambda implements Function0 {
+        public BindingInflater() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return MediaGridBinding.inflate(ResultsFragment.this.getLayoutInflater());
+        }
+    }
+
     public ResultsFragment() {
-        // Inflates the view binding lazily with the fragment's layout inflater
-        final class BindingInflater extends Lambda implements Function0 {
-            public BindingInflater() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return MediaGridBinding.inflate(ResultsFragment.this.getLayoutInflater());
-            }
-        }
-        BindingInflater bindingInflater = new BindingInflater();
-        binding = LazyKt.lazy(bindingInflater);
+        // A fresh lazy binding is installed here and again after every onDestroyView, so each
+        // view lifecycle inflates its own view hierarchy.
+        binding = LazyKt.lazy(new BindingInflater());
         // Both providers read from the hosting activity, as their check messages show. This
         // HomeViewModel is therefore shared with the activity, not owned by this fragment.
         viewModel = (ViewModelLazy) u_2.c(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ResultsViewModelStoreProvider(this), new ResultsViewModelFactoryProvider(this));
@@ -94,6 +96,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view hierarchy; the next onCreateView inflates a new binding.
+        binding = LazyKt.lazy(new BindingInflater());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         HomeViewModel homeViewModel = getViewModel();
